The points history screen drops the whole response into the list in one go, however long the history is. Pull-up is wired to do nothing: if the list offers that gesture, the footer indicator never gets dismissed, and when it isn't offered there is simply nothing behind it.

The history should open with its first rows, and each pull-up should reveal the next batch. Pull-up should only be offered while more rows remain. A pull-down refresh should still reload everything from the server and start again from the top. The server request stays exactly as it is.

Today `loadHistory` sends one request with pid "1102025" and an empty `C2sParamInf`. It runs on create and on every pull-down. On success, `handleResult` ends the refresh animation and passes the response to `showHistory`. That method clears the adapter's `points` list and copies the entire `getPointslist()` into it, so every entry is on screen at once. The refresh listener is an `OnRefreshListener2`, and `onPullUpToRefresh` has an empty body. The comment there explains why: the request carries no page to advance.

That empty handler is a problem as well as a gap. The two-way listener suggests the list is probably configured for both directions. If so, a pull-up starts the footer's refreshing state, and nothing ever calls `onRefreshComplete` for it, so the footer keeps spinning. Even if the layout only allows pull-down, the gesture is wired to nothing.

I cannot page on the server. Adding a page number or size to the request would change what the server receives, and the server side rests on the current empty parameter object.

What the code does support is paging on the client. The response already holds the full history, so I keep all of it and reveal it in slices. The first slice appears when a response arrives, and each pull-up appends the next one. This gives the gesture a real job without touching the protocol.

I keep two lists. A new `allPoints` holds every entry of the last usable response in server order. The existing `points` stays the one instance the adapter was built with and always holds a prefix of `allPoints`. Because the adapter's list is never replaced, `notifyDataSetChanged` keeps working, and the comment on `points` needs only rewording: it now holds just the revealed rows, and two methods change it instead of one. A `PAGE_SIZE` constant of 20 sets both the first slice and each later slice. The file header comment also needs rewriting, since it currently describes the list as loaded by one unpaged request and refilled whole by showHistory.

A helper `revealNextPage` appends `allPoints.subList(start, end)`. Here `start` is the current size of `points`, and `end` is the smaller of `start + PAGE_SIZE` and the size of `allPoints`. It only appends when `start < end`. `addAll` copies the sublist's elements, so `points` never aliases a view of `allPoints`. Clearing `allPoints` on a later refresh therefore cannot corrupt the adapter's data.

`showHistory` keeps its guard, so a null response or a null list still leaves everything untouched. When the response is usable, it now:
- replaces `allPoints` with the new list,
- clears `points`,
- reveals one page, logs and notifies as before,
- updates the pull mode.

So a pull-down refresh that returns a usable list restarts from the first page. That fits the gesture: the user is at the top of the list and asked for fresh data. The debug log line keeps its text; its number is now the count of revealed rows.

The pull mode decides whether pull-up is offered at all. `updatePullMode` sets `PullToRefreshBase.Mode.BOTH` while `points.size() < allPoints.size()`, and `Mode.PULL_FROM_START` otherwise. I call it right after `setAdapter` in `initViews`, when both lists are empty. That means no pull-up is possible before the first response arrives, which closes off the stuck-footer case on a fresh screen. Pull-down stays available in both modes, so refresh always works. An alternative is to keep `BOTH` permanently and show a "no more" toast on a pointless pull-up. I prefer hiding the gesture: it avoids an extra user-visible string and a pull that leads nowhere.

`onPullUpToRefresh` now calls `showMoreHistory`. That method reveals the next slice and notifies the adapter. It then finishes the refresh in a `Runnable` posted to the list, calling `onRefreshComplete` and then `updatePullMode`. I post instead of calling directly because this pull-to-refresh library probably does not finish a refresh reliably from inside its own refresh callback. With the synchronous work done, a direct call would land while the footer is still entering its refreshing state.

Switching the mode after completion inside the same runnable avoids changing the mode mid-refresh. In `handleResult` the order already works: `onRefreshComplete` runs first, then `showHistory`, which ends with `updatePullMode`. The posted runnable uses only the `listView` field, so nothing needs to become final.

The error path keeps its behaviour. `onRequestError` ends the refresh and shows the same toast, and neither list is touched. So the revealed rows stay, and the unrevealed remainder stays reachable by pull-up. I extend the comment there to say so.

Two examples show the difference. Take a response of 45 entries:
- Today the list jumps straight to 45 rows, and a pull-up, if the layout allows it, leaves the footer spinning.
- With the change, the first response shows 20 rows with mode `BOTH`. One pull-up brings it to 40, still `BOTH`. A second pull-up appends the last 5, so `points` equals `allPoints` at 45 and the mode drops to `PULL_FROM_START`.
- A pull-down at that point reloads from the server and shows 20 again.

A response of 7 entries shows all 7 at once, with the mode set straight to `PULL_FROM_START`. An empty list shows nothing and offers only pull-down. A response of exactly 20 shows everything on the first page and disables pull-up immediately, because 20 is not less than 20.

The caller that opens this screen only sets it as the intent's target, so nothing outside changes. `getPageId`, the `historyList` field, the title and the request itself are untouched.

A test should pin down:
- the slice boundaries at 0, 7, 20, 21 and 45 entries;
- that pull-up is offered exactly while rows remain;
- that a refresh after partial reveals resets to one page;
- that a failed request keeps both the visible rows and the unrevealed remainder;
- that a null list changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the points history in a pull-to-refresh list loaded by one unpaged request. loadHistory
- * runs on create and on each pull-down, and showHistory refills the points list that the adapter
- * was built with in place.
+ * Shows the points history in a pull-to-refresh list. The whole history comes from one unpaged
+ * request that loadHistory sends on create and on each pull-down; its rows are then revealed a
+ * page at a time, each pull-up appending the next PAGE_SIZE entries until all of them are shown.
+ * The points list that the adapter was built with is only ever changed in place.
  */
 package com.norsabex.android.msky.skypeas;
 
@@ -25,6 +26,11 @@
 
 public class SkypeasHistoryDetailsActivity extends AbstractActivity {
 
+    /**
+     * Number of rows revealed when a response arrives and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView listView;
     private PointDetailAdapter adapter;
     private S2cSkypeasHistoryDetailsList historyList;
@@ -33,10 +39,15 @@
      */
     private String tag = getClass().getSimpleName();
     /**
-     * Created once and passed to the adapter; showHistory clears and refills this same instance,
-     * so notifyDataSetChanged is enough to update the rows.
+     * Created once and passed to the adapter; holds only the rows revealed so far. showHistory and
+     * showMoreHistory change this same instance, so notifyDataSetChanged is enough to update the
+     * rows.
      */
     private List<PointDetailBean> points = new ArrayList<PointDetailBean>();
+    /**
+     * Every entry of the last usable response, in server order; points is always a prefix of it.
+     */
+    private List<PointDetailBean> allPoints = new ArrayList<PointDetailBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,17 @@
                 loadHistory();
             }
 
-            // Pull-up has no action because the request carries no page to advance.
+            // The request carries no page to advance, so pull-up reveals the next slice of the
+            // history that is already loaded.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                showMoreHistory();
             }
         });
         adapter = new PointDetailAdapter(this, points);
         listView.setAdapter(adapter);
+        // Nothing is loaded yet, so only pull-down is offered until a response arrives.
+        updatePullMode();
     }
 
     private void setupToolbar() {
@@ -96,20 +111,58 @@
                     @Override
                     public void onRequestError(final int requestTag, final String message) {
                         listView.onRefreshComplete();
-                        // The rows already on screen stay after a failed request.
+                        // The rows already on screen, and those still to be revealed by pull-up,
+                        // stay after a failed request.
                         UmeSystem.showToast(getApplicationContext(), "失败了，稍后再试吧！");
                     }
                 });
     }
 
     private void showHistory(S2cSkypeasHistoryDetailsList historyList) {
-        // A null response or a null points list leaves the current rows unchanged.
+        // A null response or a null points list leaves the current rows unchanged. A usable one
+        // replaces the whole history and starts again from its first page.
         if (historyList != null && historyList.getPointslist() != null) {
+            allPoints.clear();
+            allPoints.addAll(historyList.getPointslist());
             points.clear();
-            points.addAll(historyList.getPointslist());
+            revealNextPage();
             SystemLog.debug(tag, "list.size():" + points.size());
             adapter.notifyDataSetChanged();
+            updatePullMode();
         }
+    }
+
+    private void showMoreHistory() {
+        revealNextPage();
+        adapter.notifyDataSetChanged();
+        // Completing the refresh from inside its own callback may leave the footer spinning, so
+        // it is released on the next pass of the message loop.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE entries of allPoints that are not yet in points.
+     */
+    private void revealNextPage() {
+        int start = points.size();
+        int end = Math.min(start + PAGE_SIZE, allPoints.size());
+        if (start < end) {
+            points.addAll(allPoints.subList(start, end));
+        }
+    }
+
+    /**
+     * Offers pull-up only while some of the history is still hidden; pull-down is always offered.
+     */
+    private void updatePullMode() {
+        listView.setMode(points.size() < allPoints.size()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
